When a note on a followed house is saved, the edit screen reports result 100 but hands nothing back, so the opening screen cannot tell which house changed or what the note now says without another fetch. A successful save should also return the house code, the house type and the note as sent, under the "id", "type" and "info" keys. The result code stays 100.

On a response with errno 0, the handler shows the success toast, calls setResult(100, null) and finishes. The 100 says that something was saved and nothing more. At that point the screen holds all the useful facts: the house code and type that go into the request, and the text that goes into requestInfo.note. The followed-house list opens this screen for a result with request code 100, so it is the natural receiver. With null data, all it can do on return is reload or leave the old note in place.

I want the result to carry an Intent with three string extras: "id" for the house code, "type" for the house type and "info" for the note. These are the names the screen is opened with, so a caller deals with one vocabulary in both directions, and I see no gain in a second set of names. A small private method beside submitRemark can build the Intent, which keeps the already deeply nested response handler short. The result code stays 100, because a caller probably compares against it.

The main choice is where the note comes from. Reading the edit field when the response arrives would be wrong if the text has moved on since the request went out. Reading requestInfo.note is also weak, because that object is shared and every submit overwrites its fields. The remark parameter of submitRemark is exactly what this call sent, so the callback should capture it. An anonymous class may need the parameter to be final, depending on the language level, so I declare it final. That changes nothing for whoever calls the method.

Take house code "A1", type "ershoufang" and a remark of "near park". Today a reply with errno 0 gives the opener code 100 and null data. Afterwards it gives code 100 and an Intent whose "id" is "A1", "type" is "ershoufang" and "info" is "near park". If the reply has errno 1, the success branch is not entered, so no result is set there and no data is built, as now. If the screen was opened without a house code, "id" simply holds null, and the save result is still delivered.

A caller that ignores the data keeps working, since only the second argument of setResult differs. The one thing that could notice is code that treats null data as meaningful, and that still has to be checked in the list screen. The house detail screen opens this one without asking for a result, so it is unaffected. The list does not start using the returned note by itself; that is a separate step. A test should pin down the code and all three extras after errno 0, check that "info" equals the remark passed to submitRemark even if the field changes before the reply, and check that a non-zero errno sets no result.

@@ -8,6 +8,7 @@
  */
 package com.torneza.android.account;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -120,10 +121,26 @@
     }
 
     /**
+     * Builds the data handed back with result 100. It uses the same keys as the start bundle, so
+     * the opening screen can find the house and show its new note without asking the server again.
+     *
+     * @param savedRemark the note as it was sent, which may differ from what the edit field holds
+     *                    by the time the response arrives
+     */
+    private Intent buildResultData(String savedRemark) {
+        Intent data = new Intent();
+        data.putExtra("id", houseCode);
+        data.putExtra("type", houseType);
+        data.putExtra("info", savedRemark);
+        return data;
+    }
+
+    /**
      * Fills the shared request info and turns it into a parameter map. It then enqueues the call
-     * and shows the progress bar. The callback dismisses the bar on every outcome.
-     */
-    final void submitRemark(String remark) {
+     * and shows the progress bar. The callback dismisses the bar on every outcome, and on success
+     * it returns the sent remark to the opening screen.
+     */
+    final void submitRemark(final String remark) {
         requestInfo.house_code = houseCode;
         requestInfo.house_type = houseType;
         requestInfo.note = remark;
@@ -144,8 +161,9 @@
                     // 成功
                     if (response.errno == 0) {
                         ToastUtil.showToast(R.string.remark_edit_success);
-                        // Result code 100, with no data intent, is set only when errno is 0.
-                        setResult(100, null);
+                        // Result code 100 is set only when errno is 0. The data carries the remark
+                        // of this call, not requestInfo.note, which a later submit overwrites.
+                        setResult(100, buildResultData(remark));
                         finish();
                     } else {
                         // On a non-zero errno the screen stays open with the typed text, so the
